The city header ignores state that reaches the adapter after the header is on screen. Assigning `commonSectionVisible` or `locationCity` once the header is bound only stores the value, so the common cities section stays shown or hidden as it was, and the location line keeps its old text, until the header happens to be bound again. Both properties should take effect immediately when the header is bound, and still be applied on bind when they are set earlier. Assigning null should keep leaving the view as it is, and `updateStatus` should behave as it does today.

The adapter keeps two pieces of header state, `locationCity` and `commonSectionVisible`, and both are plain `var`s. Their comments call them pending values that are applied in `onBindViewHolder`, and that is the only place where `commonSectionVisible` reaches a view. The design works if the value arrives before the first bind. If it arrives afterwards, nothing is waiting to pick it up, because an assignment to a plain property neither touches the view nor asks for a rebind.

Late arrival is the likelier order for this screen. The header is the only item the adapter holds, so it is bound as soon as the list is laid out, whereas a located city or a list of common cities probably comes from an asynchronous source. `SelectCityFragment` holds the adapter in a `lateinit` property, so it can assign these values at any time after creating it. A caller that wants a late change to the common section on screen today has to reach through `headerBinding` and repeat the view code itself, or force a rebind.

`updateStatus` already shows the intended behaviour for one of the two values. It stores the message in `locationCity` and also writes it to `tvLocationCity` through `headerBinding`, which covers both orders. The text therefore has one path that works and one that silently does not, depending on whether the caller uses the function or the property. The common section has only the path that does not work. The cause is that the write to the view lives beside the assignment in one function instead of belonging to the property.

I will move that responsibility into the property setters. Each setter stores the value and, if `headerBinding` is not null, writes it to that binding. The writes go into two small private functions that take the binding as a parameter, and `onBindViewHolder` calls the same two functions. There is then one rule for turning each value into view state, whether it is applied early or late. `updateStatus` shrinks to the assignment, since the setter does the rest and the text still reaches the view in the same call.

I considered calling `notifyItemChanged(0)` from the setters instead. That would reach `onBindViewHolder`, but a full rebind is a heavy way to change one text or one visibility. The default change animation can also bind a second holder, and the header contains the search field, so a user who is typing could lose text or focus. A separate method for the common section, modelled on `updateStatus`, would work too, but a plain assignment to `commonSectionVisible` would remain a trap. The setters keep the names and types of both properties, so existing assignments still compile.

Take a header that is already bound with its common section visible, and a caller that sets `commonSectionVisible` to `false`. Under the present lines the field becomes `false` and the section stays `VISIBLE` until some later bind. Under the new lines the setter finds a non-null `headerBinding` and the section becomes `GONE` before the assignment returns. Now take `locationCity` set to "Hangzhou" before any bind. `headerBinding` is null, so the setter only stores the text, and the bind writes it to `tvLocationCity`, exactly as happens now.

Null needs care, because today it means that there is no value to apply. Both functions keep the `?.let` form, so assigning null after `true` or `false` leaves the section in its current state, and a null `locationCity` does not blank the text. The initial nulls do not run the setters, since a Kotlin property initializer writes the backing field directly. In each setter the field is assigned before the view function runs, so that function reads the new value and not the previous one.

One consequence deserves attention: an assignment now touches a view whenever the header is bound, so it has to happen on the main thread. `updateStatus` already carries that requirement, and the fragment probably assigns from main-thread callbacks, but this should be checked. A caller that also sets the same visibility through `headerBinding` simply writes the same value twice, which is harmless. `headerBinding` itself keeps its meaning as the last-bound binding, and because both values stay stored, a different holder bound later receives them as well.

The comments on the two properties describe the values as purely pending, and the class comment speaks only of showing or hiding the common section later through `headerBinding`, so they need to state the new behaviour. Tests should bind a holder first, then assign `commonSectionVisible` as `false` and `true` and expect `GONE` and `VISIBLE` without another bind, and do the same for the text of `locationCity`. They should also assign both before binding and check that the bind applies them, and confirm that null changes nothing. A last case should check that `updateStatus` still updates the text both before and after binding.

@@ -1,6 +1,7 @@
 package com.bribevo.hcpcxgp.module.city
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
@@ -15,8 +16,8 @@
  * RecyclerView adapter for the "select city" header. Holds exactly one item: the header
  * layout containing location, search, common cities and hot cities sections.
  *
- * The last-bound view is kept in [headerBinding] so that the common cities section
- * can be shown or hidden later.
+ * The last-bound view is kept in [headerBinding]. [locationCity] and [commonSectionVisible]
+ * are written to it as soon as they are set, and again whenever the header is bound.
  */
 class CityHeaderAdapter(
     private val lifecycleOwner: LifecycleOwner,
@@ -30,11 +31,25 @@
     /** Last-bound header binding; set in [onBindViewHolder] so we can access views later. */
     var headerBinding: ItemSelectCityHeaderBinding? = null
 
-    /** Pending location-city text, applied in [onBindViewHolder]. */
+    /**
+     * Location-city text. Shown at once if the header is bound, and applied on every bind in
+     * [onBindViewHolder]. Null leaves the view as it is.
+     */
     var locationCity: String? = null
+        set(value) {
+            field = value
+            headerBinding?.let { showLocationCity(it) }
+        }
 
-    /** Pending common-section visibility, applied in [onBindViewHolder]. */
+    /**
+     * Common-section visibility. Takes effect at once if the header is bound, and is applied on
+     * every bind in [onBindViewHolder]. Null leaves the view as it is.
+     */
     var commonSectionVisible: Boolean? = null
+        set(value) {
+            field = value
+            headerBinding?.let { showCommonSection(it) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityHeaderViewHolder {
         val binding = ItemSelectCityHeaderBinding.inflate(
@@ -51,7 +66,21 @@
     /** Shows the location line now if the header is bound, else when it is. */
     fun updateStatus(message: String) {
         locationCity = message
-        headerBinding?.tvLocationCity?.text = message
+    }
+
+    /** Writes [locationCity] to the location line of [binding], unless it is null. */
+    private fun showLocationCity(binding: ItemSelectCityHeaderBinding) {
+        locationCity?.let { binding.tvLocationCity?.text = it }
+    }
+
+    /**
+     * Shows or hides the common section of [binding] according to [commonSectionVisible]. Null
+     * means no value is set, so the view keeps whatever the layout or an earlier call set.
+     */
+    private fun showCommonSection(binding: ItemSelectCityHeaderBinding) {
+        commonSectionVisible?.let { visible ->
+            binding.layoutCommonSection?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onBindViewHolder(holder: CityHeaderViewHolder, position: Int) {
@@ -74,13 +103,8 @@
         holder.textWatcher = watcher
         // Remember the latest binding for later view access.
         headerBinding = binding
-        // Apply any pending state that arrived before this binding was bound.
-        locationCity?.let { binding.tvLocationCity?.text = it }
-        // Null means no pending value, so the view keeps whatever the layout or an earlier bind
-        // set.
-        commonSectionVisible?.let { vis ->
-            headerBinding?.layoutCommonSection?.visibility =
-                if (vis) android.view.View.VISIBLE else android.view.View.GONE
-        }
+        // Apply any state that was set before this binding was bound.
+        showLocationCity(binding)
+        showCommonSection(binding)
     }
 }
